The resource key check quietly ignores anything reached through `super`. A call such as `super.getResourceString("title")` is skipped without a check. So is every call in a class whose `getResourceString` wrapper forwards to `super.getResourceString("Foo." + k)`. Such code is the normal way for a subclass to add its own prefix on top of its parent's.

The same silent skip happens when a wrapper forwards to a class that inherits its wrapper instead of declaring one. All of these keys should be resolved to the right bundle and full prefix and checked like any other, so a missing entry fails the test.

The test works in two passes. The first records each class's parent and the bundle and prefix its wrapper forwards to. The second finds calls with a literal key and resolves them through `resolve`. In the second pass, a call's receiver is taken from group 1 of `CALL`. When it is absent or `this`, the current class is used; otherwise the receiver name itself is passed to `resolve`. For `super.getResourceString("title")` the receiver is the word `super`. There is no class of that name in either map, so `resolve` gets no wrapper and no parent for it and returns null. The loop then skips the call as if it were an unrelated method.

The wrapper side fails the same way. `WRAPPER` matches `\w+` before `.getResourceString`, so a body forwarding to `super.getResourceString("Foo." + k)` records `{ "super", "Foo." }` for the class. In `resolve`, `wrap.containsKey("super")` is false, and `"super"` neither ends in `Resources` nor equals `Exception`, so the result is null. Every call in that class, and in any subclass that inherits the wrapper, goes unchecked.

A related gap appears as soon as `super` is mapped to a real class name. `resolve` only follows a target that is itself a key of `wrap`. A superclass that inherits its wrapper from a grandparent has an entry in `parent` but none in `wrap`, so it would still fall through to null. The recursive call already climbs parents, so the target test only needs to accept a class known to either map.

I keep `"super"` as recorded in `wrap` and translate it inside `resolve` rather than during the first pass. Inside `resolve`, `super` has to mean the parent of the class whose wrapper was found, and that is the `cls` of the loop iteration at that point, not the class the search started from. If a subclass with no wrapper climbs to a parent whose wrapper calls `super`, it must continue from the grandparent. Rewriting `"super"` to `parent.get(cls)` at record time would also work, since `EXTENDS` runs before `WRAPPER` on the same text. Doing it in `resolve` keeps the map a plain record of what the source says and keeps all the resolution rules in one place.

For a call on `super`, the second pass starts `resolve` at `parent.get(cls)` directly. When the class has no recorded parent, that is null, the loop condition fails at once, and the call is still skipped. The same holds for a wrapper forwarding to `super` in a class without an `extends`: the target is null and the old return applies, giving null.

Take `FooDialog extends BaseDialog`, where `BaseDialog` wraps `UIResLoader.getResourceString("BaseDialog." + k)`. Today `super.getResourceString("title")` in `FooDialog` resolves to null and is skipped. With the change it resolves through `BaseDialog` to `UIResources` and `BaseDialog.title`.

If instead `FooDialog` has its own wrapper `super.getResourceString("Foo." + k)`, today all its calls are skipped. With the change, `getResourceString("title")` in `FooDialog` resolves to `UIResources` with prefix `BaseDialog.` joined before `Foo.`, checking `BaseDialog.Foo.title`. That matches what runs, since `FooDialog` hands `Foo.title` to the parent wrapper, which prepends its own prefix.

Widening the target test to `parent.containsKey(target)` should not disturb the loaders. Their targets are bundle names, and there is probably no source file named `UIResources` or `Exception`, so those entries still end at the final return. A nested class calling `super` is resolved through the file class's parent, which matches how the test already treats nested classes elsewhere. The result is that more keys get checked, so the test can only become stricter. The header comment, the `WRAPPER` description and the Javadoc of `resolve` need a sentence each so they describe `super`.

@@ -2,8 +2,9 @@
  * Scans the source text of src/main/java with regular expressions. The first pass records, per
  * class, its direct superclass and the bundle and key prefix its getResourceString wrapper
  * forwards to. The second pass finds every call with a constant key, resolves its bundle and
- * prefix, and looks the key up with Locale.ROOT. All misses are collected so one failure lists
- * them together.
+ * prefix, and looks the key up with Locale.ROOT. A call on super, or a wrapper that forwards to
+ * super, resolves through the superclass. All misses are collected so one failure lists them
+ * together.
  */
 package zenvizo.ui;
 
@@ -40,7 +41,8 @@
      * Matches String getResourceString(String p) whose body, before its first closing brace,
      * forwards p to X.getResourceString, optionally after a literal prefix; the backreference
      * ensures the same parameter is passed. For example, a body calling
-     * UIResLoader.getResourceString("Foo." + k) yields UIResLoader and Foo.
+     * UIResLoader.getResourceString("Foo." + k) yields UIResLoader and Foo. The receiver may be
+     * super, which is recorded as it stands and resolved later through the superclass.
      */
     static final Pattern WRAPPER = Pattern.compile(
             "String getResourceString\\s*\\(\\s*String (\\w+)\\s*\\)\\s*\\{[^}]*?(\\w+)\\s*\\.\\s*getResourceString\\s*\\(\\s*(?:\"([^\"]*)\"\\s*\\+\\s*)?\\1\\s*\\)");
@@ -95,11 +97,14 @@
                 String[] w;
                 // ExceptionString keys go to the Exception bundle unprefixed, and
                 // getUIResourceString keys go to UIResources under Preferences. A call with no
-                // receiver, or with this, resolves through the current class.
+                // receiver, or with this, resolves through the current class, and a call on super
+                // through its superclass.
                 if (m.group(2).equals("ExceptionString"))
                     w = new String[] { "Exception", "" };
                 else if (m.group(2).equals("getUIResourceString"))
                     w = new String[] { "UIResources", "Preferences." };
+                else if (m.group(1) != null && m.group(1).equals("super"))
+                    w = resolve(wrap, parent, parent.get(cls));
                 else
                     w = resolve(wrap, parent, m.group(1) == null || m.group(1).equals("this") ? cls : m.group(1));
                 // A null result means no bundle could be resolved, such as an unrelated method of
@@ -114,22 +119,32 @@
         assertTrue("missing keys: " + missing, missing.isEmpty());
     }
 
-    /** The bundle and the whole prefix of cls's wrapper; a wrapper that calls another class's wrapper adds that one's prefix. */
+    /**
+     * The bundle and the whole prefix of cls's wrapper; a wrapper that calls another class's
+     * wrapper adds that one's prefix. A wrapper that calls super goes on from the superclass of
+     * the class that declares it, and a target without a wrapper of its own uses an ancestor's.
+     */
     static String[] resolve(HashMap<String, String[]> wrap, HashMap<String, String> parent, String cls) {
         // Climbs at most ten levels of superclasses, so a class without its own wrapper uses an
         // ancestor's.
         for (int i = 0; cls != null && i < 10; i++) {
             String[] w = wrap.get(cls);
-            // The target is itself a wrapper or loader, so it is resolved first and the prefixes
-            // are joined outer target first. For example, a wrapper forwarding to UIResLoader with
-            // prefix A. resolves to UIResources, and the key x becomes A.x.
-            if (w != null && !w[0].equals(cls) && wrap.containsKey(w[0])) {
-                String[] r = resolve(wrap, parent, w[0]);
+            if (w == null) {
+                cls = parent.get(cls);
+                continue;
+            }
+            // super names the superclass of the class whose wrapper was found, not of the class
+            // the search started from.
+            String target = w[0].equals("super") ? parent.get(cls) : w[0];
+            // The target is itself a wrapper, a loader or a subclass of one, so it is resolved
+            // first and the prefixes are joined outer target first. For example, a wrapper
+            // forwarding to UIResLoader with prefix A. resolves to UIResources, and the key x
+            // becomes A.x.
+            if (target != null && !target.equals(cls) && (wrap.containsKey(target) || parent.containsKey(target))) {
+                String[] r = resolve(wrap, parent, target);
                 return r == null ? null : new String[] { r[0], r[1] + w[1] };
             }
-            if (w != null)
-                return w[0].endsWith("Resources") || w[0].equals("Exception") ? w : null;
-            cls = parent.get(cls);
+            return w[0].endsWith("Resources") || w[0].equals("Exception") ? w : null;
         }
         return null;
     }
